The BLE send queue can jam or carry stale data. When a characteristic write fails, the packet stays at the head of the queue and nothing else is written, so every later packet waits behind it indefinitely. When the link drops or a connection attempt fails, queued packets stay queued, and after the next connection the write callbacks consume and send packets meant for the old link. A failed write should be retried a few times and then skipped so the rest of the queue goes out. A lost or failed connection should leave the queue empty.

Today `onCharacteristicWrite` does work only when the status is `GATT_SUCCESS`. It removes the head of `service.pendingPackets` and writes the next entry if one is left. Any other status falls through without touching the queue, so the packet that failed stays at index 0. No further write starts. Nothing else in this callback restarts the chain, so the rest of the queue is stranded. Whether a later send from elsewhere restarts it probably depends on how `WriteToDevice` callers treat a non-empty queue, and that still has to be checked. As written here, one failed write stops the pipeline.

The second weakness is in `onConnectionStateChange`. On `STATE_DISCONNECTED` the code clears `servicesReady` and calls `service.close()`. In the failed-status branch it closes or reports according to `iLaunchState`. Neither path touches `pendingPackets`. The queue outlives the gatt it was meant for. After a reconnect, the next successful write callback removes index 0 and writes index 1, both of which were queued for the old connection.

Example one: A, B and C are queued and the write of A comes back with a non-success status. Currently A stays at the head and neither B nor C is sent. With the fix, A is written again. If A fails twice more, giving one original failure plus two retries, A is removed and B is written. If a retry of A succeeds, the retry count resets, A is removed and B follows as before.

Example two: B and C are still queued when the link drops. Currently they survive the disconnect. After reconnecting, a successful write probably removes B from the head even though the packet actually written may be a newer one, and then C goes out on the new link. With the fix, the disconnect branch and every failed-status branch empty the queue before any reporting, so the new connection starts clean.

For the failure path I considered dropping the failed packet at once. A single transient failure would then cost data that a quick retry usually recovers, so I prefer a small bounded retry. Retrying forever would reproduce the stall whenever a packet can never be written. So the class keeps a retry counter for the current head, and a constant caps it at two. The counter resets on success, on a drop, and whenever the queue is cleared, so a new head never inherits an old head's failures.

Clearing the queue creates an edge case the old code never met. A write callback can arrive after a disconnect has already emptied the list. On success, `remove(0)` on an empty list would throw. The write callback therefore returns early on an empty queue and resets the counter. For the same reason, a failure callback that arrives after the clear does not retry against a closed gatt. Clearing happens in one small helper that empties the list and resets the counter. I call it right after `close()` in the disconnect branch and at the top of the failed-status branch, so it covers launch states 0, 1 and 2 alike. That branch includes the state-0 path that skips closing when the gatt is already gone. I do not clear in `onServicesDiscovered`, because a failed discovery does not tear down the link.

Nothing a listener receives changes. The same codes go to `mblueToothDataListener` and `mbleStateListener` in the same order, and the success path still sends exactly one next packet per acknowledged write. The queue comment in `onCharacteristicWrite` described the stall as intended behaviour. I rewrite it to describe the retry and drop instead. Two log lines are added in the existing `LogPut.xrzPrint` style so retries and drops can be told apart.

A test should queue three packets and answer the first write with a failure three times. It should check that the first packet is written three times in total, then removed, and that the second is written next. A second test should queue packets, deliver `STATE_DISCONNECTED` with `GATT_SUCCESS`, and check that the queue is empty. A third should deliver a success write callback on an empty queue and check that nothing throws and nothing is written.

@@ -23,6 +23,12 @@
 final class GattCallback extends BluetoothGattCallback {
 
     private BluetoothLeService service = null;
+
+    /** How many times a packet whose write failed is written again before it is dropped. */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /** Failed writes so far for the packet at the head of pendingPackets. */
+    private int writeRetries = 0;
 
     GattCallback(BluetoothLeService s) {
         service = s;
@@ -74,6 +80,8 @@
                 LogPut.xrzPrint("STATE_DISCONNECTED==");
                 service.servicesReady = false;
                 service.close();
+                // Packets queued for the lost link are dropped so the next link starts empty.
+                clearPendingPackets();
                 try {
                     // This blocks the callback thread, so listener reports arrive at least two
                     // seconds after the disconnect.
@@ -110,6 +118,8 @@
         } else {
             // A failed status is handled according to which task started the attempt.
             LogPut.xrzPrint("disconnect errorCode==" + service.iLaunchState);
+            // Whatever the launch state, packets queued for the failed link are dropped.
+            clearPendingPackets();
             if (service.iLaunchState == 0) {
                     // Each failed direct attempt increments reconnectAttempts until a success
                     // event resets it. When the gatt is already gone, nothing is closed or
@@ -227,17 +237,41 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Data send was successful
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // pendingPackets acts as a queue whose head is the packet just written. With A, B and
-            // C queued, success on A removes it and writes B, and success on C empties the list so
-            // writing stops. On a failed status the head stays queued and no further write is
-            // started here.
+        // pendingPackets acts as a queue whose head is the packet just written. With A, B and
+        // C queued, success on A removes it and writes B, and success on C empties the list so
+        // writing stops. A failed write sends the head again up to MAX_WRITE_RETRIES times; after
+        // that the head is dropped and the next packet is written, so the queue never stalls.
+        if (service.pendingPackets.isEmpty()) {
+            // The queue was cleared by a disconnect before this callback arrived.
+            writeRetries = 0;
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Data send was successful
+            writeRetries = 0;
             service.pendingPackets.remove(0);
-            if (!service.pendingPackets.isEmpty()) {
-                service.WriteToDevice(service.pendingPackets.get(0));
-            }
-        }
+        } else if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            LogPut.xrzPrint("write failed, retry==" + writeRetries);
+            service.WriteToDevice(service.pendingPackets.get(0));
+            return;
+        } else {
+            LogPut.xrzPrint("write failed, dropped==" + status);
+            writeRetries = 0;
+            service.pendingPackets.remove(0);
+        }
+        if (!service.pendingPackets.isEmpty()) {
+            service.WriteToDevice(service.pendingPackets.get(0));
+        }
+    }
+
+    /**
+     * Empties the send queue and resets the retry count, so packets meant for a lost link are
+     * not written after a reconnect.
+     */
+    private void clearPendingPackets() {
+        service.pendingPackets.clear();
+        writeRetries = 0;
     }
 
 }
